The learning button's download flow can run twice at once, or run against the wrong popup. Tapping "learn" again while the progress row is visible starts a second fetch and a second pair of download threads. These share one entry list and one pair of counters, so entries can be skipped or the bar can jump. A fetch that returns after its popup was closed can take over a different cell's popup and open the learning screen for the wrong pianzhang. A download thread whose popup was dismissed mid-fetch can still bump the counters of a newer run. Each run should drive only its own popup.

The learning button makes the progress row visible and calls downLoadDuihua. When that request returns, its handler clears and reassigns xModels, sets the bar's max and calls downloadAllYuying. That method resets downloadPosition and downloadPositionMe to zero, captures the current popup field as owner and starts allThread. Nothing stops a second tap on the same button while the row is showing. The listener only checks HttpClient.showLogin. A second tap therefore sends a second request, and its handler reassigns xModels and resets both counters while the first allThread is still walking them. After that, two threads advance one counter over one list. Both hand off to downloadMeYuying, and both meThreads then share downloadPositionMe.

Take five entries. The first run has cached two of them and is fetching the third when the second response resets the counter to 0. The returning thread then bumps it to 1 and carries on from there. The new thread does the same, so the two threads take turns on one index. An entry can be passed over by one thread while the other is between its check and its increment. Dismissal interrupts only the threads held in the allThread and meThread fields, so the first allThread is never interrupted at all. Ignoring the tap while llPro.isShown() is true closes this path. The row is set visible on the first tap before the request leaves. It goes away only when a run fails or the popup closes, so retrying after a failure still works.

The second problem lies in downLoadDuihua itself. The row blocks back and taps on the popup, but the dialogue button is still live. It can dismiss the popup and open another screen while the learning request is pending. If the user then comes back and opens a different cell, the old response arrives later. downloadAllYuying captures whatever popup is current at that moment. For example, the request is for pid 7, and the popup showing now belongs to a cell with pid 9. The pid 7 entries replace xModels, the pid 9 popup's bar is driven, and the run ends by dismissing that popup and opening ActXuexiModel with pid 7.

I capture the popup at request time. The response is then dropped unless that same popup is still the current one and still showing. The check has to come before xModels.clear(), because clearing or reassigning the list is exactly what would disturb a newer run. As a result a dropped response also skips saving the fetched entries and calling update(pid). That is acceptable: the popup that wanted them is gone, and the next tap fetches them again.

I considered giving each run its own counters instead of the shared fields. The fields are read by both handlers, and the second handler adds them together for the bar. Splitting them would touch far more of the flow than the bug needs. Once overlapping runs cannot start, the remaining gap is narrower and fits inside the threads.

That gap is a thread interrupted during a fetch. The loops test the interrupt flag only at the top of each pass. SendPost.getPropelPicByte probably does blocking network I/O that an interrupt does not cut short. After it returns, the thread saves the file, increments the shared counter and posts a message, even though its popup was dismissed. If a new popup's run has started by then, that increment lands on the new run's freshly reset counter. The fix is a check of the interrupt flag right after the fetch in both phases, returning before the counter, the cache or the handler are touched. The fetched bytes are lost, but the file is simply fetched again next time. The window between this check and the increment is a few instructions, against a network call of seconds.

Anything a caller would notice stays the same. The analytics event still fires on every tap, because the new guard sits after it. The failure toast, the hand-off between phases and the final dismissal work as before. The dismiss listener's comment still holds, since the loops still check the flag before each entry.

A test should pin down three cases. A second tap on the learning button while the row is visible sends no second request. A learning response that arrives after its popup was dismissed and another cell's popup was opened neither changes that popup's bar nor opens ActXuexiModel. A phase whose thread is interrupted during a fetch leaves downloadPosition or downloadPositionMe unchanged.

@@ -250,6 +250,12 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getApplicationContext(),"lky_1");
+				// While the progress row is visible a run for this popup is already under way. A
+				// second run would reset xModels and the shared counters under it, so the tap is
+				// ignored until that run ends or fails.
+				if (llPro.isShown()) {
+					return;
+				}
 				// Continues only when HttpClient.showLogin returns true, then shows the progress
 				// row, which also blocks dismissal until the download ends or fails.
 				if (HttpClient.showLogin(getApplicationContext())) {
@@ -293,11 +299,19 @@
 	void downLoadDuihua(final int pid) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("pid", pid);
+		// The popup that asked for these entries. It may be closed, or replaced by another cell's
+		// popup, before the response arrives.
+		final PopupWindow owner = popup;
 		HandlerEvent<XueXiModel[]> handlev = new HandlerEvent<XueXiModel[]>() {
 
 			@Override
 			public void handleMessage(HttpResult<XueXiModel[]> result) {
 				super.handleMessage(result);
+				// A response for a popup that is no longer the one showing is dropped before it
+				// touches xModels, so it cannot drive another popup or open the wrong pid.
+				if (owner == null || owner != popup || !owner.isShowing()) {
+					return;
+				}
 				if (result.Result == 0) {
 					xModels.clear();
 					for (int i = 0; i < result.Data.length; i++) {
@@ -397,6 +411,13 @@
 						// Static.soundPath.
 						if (!FileHelper.existFile(Static.soundPath + ImageHelper.getMD5String(xModels.get(downloadPosition).sound + "1"))) {
 							byte[] data = SendPost.getPropelPicByte(xModels.get(downloadPosition).sound);
+							// Dismissing the popup interrupts this thread, but the fetch above is not
+							// cut short. Once it returns a newer run may already have reset
+							// downloadPosition, so this run stops without touching the counter, the
+							// cache or the bar.
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
 							if (data != null) {
 								FileHelper.saveData(Static.soundPath + ImageHelper.getMD5String(xModels.get(downloadPosition).sound + "1"), data);
 								downloadPosition++;
@@ -468,6 +489,11 @@
 								// is the MD5 of usersound.
 								if (!FileHelper.existFile(Static.recordPath + Static.getRegister(getApplicationContext())._id + pid + "/" + ImageHelper.getMD5String(xModels.get(downloadPositionMe).usersound))) {
 									byte[] data = SendPost.getPropelPicByte(xModels.get(downloadPositionMe).usersound);
+									// As in the first phase, a run interrupted during the fetch stops
+									// here so it cannot advance a newer run's downloadPositionMe.
+									if (Thread.currentThread().isInterrupted()) {
+										return;
+									}
 									if (data != null) {
 										FileHelper.saveData(Static.recordPath + Static.getRegister(getApplicationContext())._id + pid + "/" + ImageHelper.getMD5String(xModels.get(downloadPositionMe).usersound), data);
 										downloadPositionMe++;
